When a generated collection container gets its query, the loader around that query has no id, so neither the screen controller nor other XML can refer to it until the developer adds one by hand. Give the generated loader an id that follows the container's: itemsDl for itemsDc. It must not repeat an id already used among the screen's data elements. A container without an id keeps an id-less loader.

addQueryForEntity creates a bare loader tag, adds it under the collection and goes straight on to the query child. Nothing gives the loader an attribute, so a container with id "itemsDc" ends up with a plain loader element. The container itself has a predictable name, because createDataObjectId turns "items" into "itemsDc". The loader is the part a controller needs for setting parameters or triggering a reload, and without an id there is nothing to inject or look up by name. ScreenAttributeAppender picks this factory for every screen that is not legacy, so the gap probably affects most collection attributes generated that way.

I derive the loader id from the container's actual id attribute, not from the entity name or the property name. The entity name is the only other input to addQueryForEntity, and two containers over the same entity would then compete for one name. The property name does not reach this method, and adding a parameter would change an overridden signature. With the container id, "itemsDc" loses its "Dc" ending and gains "Dl", giving "itemsDl". An id that does not end that way, such as "orders", gets the suffix appended and becomes "ordersDl". A numbered container such as "itemsDc2" becomes "itemsDc2Dl", which is clumsy but still clearly tied to its container.

Clashes are possible: "orders" and "ordersDc" both lead to "ordersDl", and a developer may already have written a loader with that id. So I check the candidate against the container's parent tag and everything nested below it, and count up from 2 until a free id turns up. In that case the second loader becomes "ordersDl2". The parent is probably the data element itself. Ids of visual components elsewhere in the screen are outside this check, and I accept that, since the "Dl" ending makes such an overlap unlikely.

If the container has no id, or an empty one, I leave the loader without an id as it is today, because a bare "Dl" would mean nothing. This makes the order of calls matter: the container's id has to be set before addQueryForEntity runs. The shared steps in the parent class probably do that, but it still has to be checked, since otherwise the loader would silently stay nameless. If the collection tag has no parent tag, the clash check is skipped and the plain derived id is used. I set the attribute on the tag that addSubTag returns, in keeping with the comment above it, so that the id lands on the element in the tree.

A test should pin down that a collection "itemsDc" gets a loader "itemsDl" with the query still inside it, and that "orders" gives "ordersDl". It should also cover an existing "itemsDl" under the same parent leading to "itemsDl2", and a collection without an id getting a loader with no id attribute.

@@ -58,6 +58,34 @@
         return propertyName + "Dc";
     }
 
+    @NotNull
+    private String createLoaderId(XmlTag containerTag, String containerId) {
+        // For container "itemsDc" this gives "itemsDl"; an id without the "Dc" ending just gets
+        // "Dl" appended. If that id is already taken, a number follows, as in "itemsDl2".
+        String baseId = containerId.endsWith("Dc")
+                ? containerId.substring(0, containerId.length() - "Dc".length()) + "Dl"
+                : containerId + "Dl";
+
+        XmlTag parentTag = containerTag.getParentTag();
+        String loaderId = baseId;
+        for (int i = 2; parentTag != null && isDataIdUsed(parentTag, loaderId); i++) {
+            loaderId = baseId + i;
+        }
+        return loaderId;
+    }
+
+    private boolean isDataIdUsed(XmlTag tag, String id) {
+        if (id.equals(tag.getAttributeValue("id"))) {
+            return true;
+        }
+        for (XmlTag child : tag.getSubTags()) {
+            if (isDataIdUsed(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getSingleTagName() {
         return "instance";
@@ -76,6 +104,12 @@
         XmlTag loader = createTag("loader");
         loader = collectionTag.addSubTag(loader, true);
 
+        // A container without an id gives nothing to derive from, so its loader gets no id either.
+        String containerId = collectionTag.getAttributeValue("id");
+        if (containerId != null && !containerId.isEmpty()) {
+            loader.setAttribute("id", createLoaderId(collectionTag, containerId));
+        }
+
         XmlTag query = createTag("query");
         query = loader.addSubTag(query, true);
         // For entity name "Order" the query text becomes "select e from Order e".
